A fetch for a key whose value is already in memory and valid still calls the source function and assembles the whole tier chain, although none of that is used. Make a valid memory hit cheap, and call source only when a subscriber gets past both stores. Emitted values and their order must stay as they are, including for values that fail validation. It is acceptable that source then runs at subscription time, once for each subscription that reaches it, and that an exception it throws arrives through onError instead of escaping from fetch.

The comment above takeUntil in fetch says that a valid memory hit skips both persistence and source. That is true of subscription, but not of the work done beforehand. The arguments of Observable.concat are evaluated when fetch is called, so getOrLoad(key) runs every time, and unless it finds a request to reuse, it calls source(key, this) and composes the result with ReplayingShare. On a memory hit, all of that is built and then dropped.

The cost falls on the most common good case. Autocomplete calls cache.fetch(query) once a query has two or more characters, so repeated queries probably hit memory often. How expensive one source call is depends on the loader. Building a request object is moderate work, but a loader that does something eagerly before returning its Observable would do it for nothing. Even with a trivial loader, the hit still goes through nested concat, an optional filter and takeUntil to deliver one value.

I want two things: a short path for a valid memory hit, and a source call that waits until the stores have been passed over. For the first, fetch becomes a single defer that reads memoryCache and, if validFunc accepts the value, returns Observable.just. The read has to stay inside defer, because fetchFromStores deliberately looks things up at subscription time, and a caller may hold the Observable for a while before subscribing. Checking memory directly in the body of fetch would be slightly cheaper, but could emit a stale value.

For the second, I wrap getOrLoad in defer inside the chain that handles everything below memory. I considered putting the defer inside getOrLoad itself, but that would change its timing for anyone who calls it directly, and fetch is the only path I need to fix. I leave its behaviour alone and note there that source runs as soon as it is called. The persistence lookup, with its MemoryPutConsumer, moves into a small helper so that fetchFromStores and the new chain share it. Reusing fetchFromStores in the chain would read memory a second time.

The case that needs care is a memory value that validFunc rejects. Today, if checkValidity is false, the filter drops it; if it is true, the value is emitted and the stream carries on to persistence. The chain below memory therefore receives the rejected value and puts it first with startWith only when checkValidity is true. I apply startWith after takeUntil, so the value is not validated again and cannot end the stream.

Take the key "par" with a valid list in memory. At present fetch("par") calls source once, if no request is there to reuse, and the subscriber gets the list. With the new lines source is called zero times and the subscriber gets the same list. Now suppose memory holds a rejected value A, persistence holds a valid value B, and checkValidity is true. Both versions emit A, then B, then complete, but only the present one calls source. With checkValidity false, both emit just B.

Some timing does change. Source runs on whichever thread reaches that tier, not on the thread that called fetch. Something it throws becomes an onError, because defer catches it. A fetch Observable that is subscribed to twice calls source again if it gets that far twice, where today both subscriptions use the one Observable built at the start. The search for a load to share also moves to that later moment, which should help sharing, since it sees loads started after fetch was called. I still have to check that no loader relies on being called on the main thread.

Tests should count source calls: zero for a valid memory hit, zero for a valid persistence hit, zero for a fetch nobody subscribes to, and one when both stores are empty. They should also pin the emitted sequence for a rejected memory value under both settings of checkValidity, and confirm that a value placed in memory between fetch and subscribe is the one emitted.

@@ -1,6 +1,7 @@
 /*
  * Serves values per key from three tiers in order: an LRU memory cache, a Persistence store, then
- * a load from source. fetch chains them and stops at the first value validFunc accepts. Loads are
+ * a load from source. fetch stops at the first value validFunc accepts: a valid memory hit is
+ * emitted on its own, and source is not called until both stores have been passed over. Loads are
  * registered in inFlight so concurrent fetches of one key share one ReplayingShare request, and
  * the consumer classes fill both stores on success and clear the entry on success or error.
  */
@@ -33,19 +34,41 @@
     }
 
     fun fetch(key: K): Observable<T> {
-        var c = Observable.concat(fetchFromStores(key), getOrLoad(key))
+        // Memory is read at subscription time. A valid hit needs no other tier, so the chain for
+        // persistence and source is only built when there is none.
+        return Observable.defer<T> {
+            val cached = memoryCache.get(key)
+            if (cached != null && validFunc(cached)) {
+                Observable.just<T>(cached)
+            } else {
+                fetchBelowMemory(key, cached)
+            }
+        }
+    }
+
+    // rejected is the memory value that validFunc turned down, or null if memory had none.
+    private fun fetchBelowMemory(key: K, rejected: T?): Observable<T> {
+        // getOrLoad calls source right away, so it is deferred until persistence has been tried.
+        var c = Observable.concat(fetchFromPersistence(key), Observable.defer<T> { getOrLoad(key) })
         if (!checkValidity) {
             c = c.filter(FunctionTestPredicate(validFunc))
         }
         // takeUntil completes after the first valid value, so later tiers are never subscribed;
-        // for example, a valid memory hit skips both persistence and source.
-        return c.takeUntil(FunctionTakeUntilPredicate(validFunc))
+        // for example, a valid persistence hit skips source.
+        c = c.takeUntil(FunctionTakeUntilPredicate(validFunc))
+        // Added after takeUntil because rejected has already been checked and can't end the stream.
+        return if (checkValidity && rejected != null) c.startWith(rejected) else c
     }
 
     fun fetchFromStores(key: K): Observable<T> {
         // defer makes each lookup happen at subscription time rather than when fetch is called.
         return Observable.concat(Observable.defer<T> { memoryCache.get(key)?.let { Observable.just(it) } ?: Observable.empty() },
-            Observable.defer<T> { persistence[key]?.let { Observable.just(it) } ?: Observable.empty() }.doOnNext(MemoryPutConsumer(this, key)))
+            fetchFromPersistence(key))
+    }
+
+    private fun fetchFromPersistence(key: K): Observable<T> {
+        return Observable.defer<T> { persistence[key]?.let { Observable.just(it) } ?: Observable.empty() }
+            .doOnNext(MemoryPutConsumer(this, key))
     }
 
     fun getOrLoad(key: K): Observable<T> {
@@ -56,6 +79,8 @@
             }
         }
 
+        // source runs as soon as getOrLoad is called, not at subscription, so the fetch path
+        // defers this call.
         // Shared so that concurrent subscribers for the same key reuse one request.
         val toLoad = source(key, this).compose(ReplayingShare.instance<T>())
         return toLoad
